On the electric fence screen every device header is always followed by all of its fences. When an account has several devices with many fences each, the list gets long and there is no way to fold away a device the user is not interested in. Tapping a device header should hide its fences, and tapping it again should bring them back in their original order. A folded header should say that it is folded and how many fences it hides. Removing a fence must still work when its device is folded. An id that matches no fence should leave the list alone instead of dropping the first row.

The adapter keeps one flat list, data, built by setData through ItemDataWrapper.from. Each device contributes a TYPE_DEVICE wrapper and then one TYPE_FENCE wrapper per rail. Adapter position p maps to data index p - 1 because position 0 is the add row. DeviceHolder only binds ButterKnife and shows the nickname with the fixed suffix 的安全围栏. It has no listener at all, so a header tap does nothing today and the full list is always shown.

I want folding to live inside the adapter. Collapse state is a property of the rows and the activity should not have to manage it. The natural home is the device's ItemDataWrapper. I will give it a collapsed flag and a hiddenFences list. Collapsing moves the fence wrappers that follow the header out of data and into that list. Expanding puts them back at index + 1. Keeping data as the list of visible rows means getItemCount, getItemViewType, onBindViewHolder and getData keep working unchanged with the p - 1 mapping. The long-press and switch positions that the activity feeds back into getData stay correct as well.

I considered two other ways. One is to keep every row in data and filter on the fly. The other is to add a header-tap method to ElectricFenceCallback. Filtering would force every position lookup to skip hidden rows, and getData would need to translate positions. Adding a method to the callback interface would break the activity, which implements it today. A header tap is purely presentational, so the adapter can handle it itself. DeviceHolder gets a reference to the adapter and calls a public toggle method with getAdapterPosition. This follows the AddHolder pattern, where the chained constructor sets up the listener and the field is assigned afterwards. That is safe because the field is only read when a click happens.

The toggle method first checks that pos - 1 lies inside data and points at a TYPE_DEVICE row. Otherwise it returns, which also covers NO_POSITION, since -1 gives index -2. To collapse, it walks forward from index + 1 while rows are TYPE_FENCE, takes the subList up to that end, copies it into hiddenFences and clears the subList. Clearing removes those rows from data, and then it calls notifyItemRangeRemoved(pos + 1, count). To expand, it captures the count, inserts hiddenFences at index + 1, clears the list, resets the flag and calls notifyItemRangeInserted. In both cases it calls notifyItemChanged(pos) so the header text refreshes.

A header with no fences is ignored on collapse. That means a collapsed header always has at least one hidden fence, which the removal logic relies on.

Take [D1, F1, F2, D2], so the adapter positions are 0 for add, 1 for D1, 2 for F1, 3 for F2 and 4 for D2. Today a tap on position 1 does nothing. With the new lines data becomes [D1, D2], D1 holds [F1, F2], rows 2 to 3 are announced as removed and the header reads nickname + 的安全围栏（已收起2个）. A second tap restores [D1, F1, F2, D2] and the plain title. Tapping D2 changes nothing, because no fence follows it.

Removal is where folding interacts with existing code. remove starts with removePosition = 0 and only assigns it on a match. When no visible fence matches, it still calls data.remove(0). For [D1, F1] and an unknown id, that drops D1 and leaves an orphaned F1 under the add row. Until now the activity only removes ids it got from a long press on a visible row, so the path was hard to reach. With folding it becomes reachable. The user long-presses F1, the confirmation is still pending, the user folds D1, and then remove(F1's id) no longer finds a visible F1.

So remove needs two changes. removePosition starts at -1, and the method returns early when nothing is found. Inside the loop, a collapsed header is also searched through its hiddenFences by a small static helper. On a match, the hidden fence is dropped. If that empties the list, the header itself is removed, which mirrors the existing "only fence of this header" rule. Then notifyDataSetChanged runs and the method returns.

The branch for visible fences is untouched. A collapsed header never has visible fences after it, so its neighbours never feed that branch's header check. For [D1(collapsed, F1), D2, F2], removing F1's id leaves [D2, F2]. Removing F2's id takes the old path: index 2 is preceded by D2 and is last, so the result is [D1(collapsed)].

setData builds fresh wrappers, so a reload expands everything again. I accept that because the state is not persisted anywhere. The header binding reads collapsed and hiddenFences.size() and appends （已收起N个） only when folded, so an expanded header shows exactly the text it shows today. getData still returns null for header positions because device wrappers carry no fence bean.

Several comments turn false and need mending. The class doc says every device is followed by one row per fence. The data field is described as all flattened rows. The wrapper doc says device rows hold only the device bean. The remove doc does not mention hidden fences or the not-found case. The DeviceHolder constructor signature also changes to take the adapter. That constructor is only called from onCreateViewHolder, so nothing outside needs to follow.

A test should pin several cases. Collapsing [D1, F1, F2, D2] at position 1 gives a count of 3, and expanding restores the order F1, F2. Toggling a fence position or position 0 changes nothing. Toggling a header without fences leaves collapsed false. remove with an unknown id keeps every row. remove of the only hidden fence of a collapsed header removes that header. remove of one of two hidden fences keeps the header with the other one.

@@ -5,7 +5,9 @@
  * onBindViewHolder and getData subtract one. Taps on the add row, long presses on a fence row and
  * switch taps go to the ElectricFenceCallback given to the constructor, with fence events carrying
  * the adapter position. remove deletes a fence by id and drops its device header when that fence
- * was the header's only row.
+ * was the header's only row. Tapping a device header folds its fence rows away into the header's
+ * wrapper and tapping it again puts them back, so while a header is collapsed it is followed
+ * directly by the next header or the end.
  */
 package com.drametro.qddx.adapter;
 
@@ -40,7 +42,8 @@
     private static final int TYPE_DEVICE = 1;
     private static final int TYPE_FENCE = 2;
     /**
-     * Flattened rows without the add row, so adapter position p is data index p - 1.
+     * Flattened visible rows without the add row, so adapter position p is data index p - 1. Fence
+     * rows under a collapsed header are kept in that header's wrapper instead.
      */
     private List<ItemDataWrapper> data = new ArrayList<>();
     private ElectricFenceCallback callback;
@@ -64,7 +67,7 @@
             case TYPE_ADD:
                 return new AddHolder(parent, callback);
             case TYPE_DEVICE:
-                return new DeviceHolder(parent);
+                return new DeviceHolder(parent, this);
             default:
                 return new FenceHolder(parent, callback);
         }
@@ -79,8 +82,13 @@
         }
         ItemDataWrapper itemData = data.get(position - 1);
         if (holder instanceof DeviceHolder && itemData.deviceEletricFenceListBean != null) {
-            // The header shows the device nickname followed by a fixed suffix.
-            ViewUtils.setText(((DeviceHolder) holder).mDeviceName, itemData.deviceEletricFenceListBean.getNickname() + "的安全围栏");
+            // The header shows the device nickname followed by a fixed suffix; a collapsed header
+            // also tells how many fences it hides.
+            String title = itemData.deviceEletricFenceListBean.getNickname() + "的安全围栏";
+            if (itemData.collapsed) {
+                title += "（已收起" + itemData.hiddenFences.size() + "个）";
+            }
+            ViewUtils.setText(((DeviceHolder) holder).mDeviceName, title);
         } else if (holder instanceof FenceHolder && itemData.eletricFenceSimpleBean != null) {
             // Title, address and switch state come from the fence bean; the switch is on only when
             // is_open equals 1.
@@ -105,10 +113,12 @@
      * Finds the first fence row whose id equals id and removes it, plus its device header when the
      * header sits just before it and the next row is another header or the end. Example: [D1, F1,
      * D2, F2, F3] with F1's id removes index 1, then index 0, leaving [D2, F2, F3]; with F2's id
-     * only index 3 is removed because F3 follows.
+     * only index 3 is removed because F3 follows. Fences hidden under a collapsed header are
+     * searched too, and that header goes when its last hidden fence is removed. An id that matches
+     * no fence leaves the list unchanged.
      */
     public void remove(String id) {
-        int removePosition = 0;
+        int removePosition = -1;
         boolean needRemoveParent = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).eletricFenceSimpleBean != null && TextUtils.equals(id, data.get(i).eletricFenceSimpleBean.getId())
@@ -123,6 +133,17 @@
                 }
                 break;
             }
+            ItemDataWrapper item = data.get(i);
+            if (item.collapsed && removeHiddenFence(item, id)) {
+                if (item.hiddenFences.isEmpty()) {
+                    data.remove(i);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        if (removePosition < 0) {
+            return;
         }
         // The fence row goes first; its header, at the index just before, is unaffected by that
         // removal and goes next.
@@ -131,6 +152,53 @@
             data.remove(removePosition - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the fence rows under the device header at adapter position pos, or puts them back in
+     * their old order when the header is already collapsed. Positions that are not device headers,
+     * and headers without fences, are ignored. Example: [D1, F1, F2, D2] toggled at position 1
+     * gives [D1, D2] with D1 holding F1 and F2; toggling again restores [D1, F1, F2, D2].
+     */
+    public void toggleDevice(int pos) {
+        int index = pos - 1;
+        if (index < 0 || index >= data.size() || data.get(index).type != TYPE_DEVICE) {
+            return;
+        }
+        ItemDataWrapper device = data.get(index);
+        if (device.collapsed) {
+            int count = device.hiddenFences.size();
+            data.addAll(index + 1, device.hiddenFences);
+            device.hiddenFences.clear();
+            device.collapsed = false;
+            notifyItemRangeInserted(pos + 1, count);
+        } else {
+            int end = index + 1;
+            while (end < data.size() && data.get(end).type == TYPE_FENCE) {
+                end++;
+            }
+            int count = end - index - 1;
+            if (count == 0) {
+                return;
+            }
+            List<ItemDataWrapper> fences = data.subList(index + 1, end);
+            device.hiddenFences.addAll(fences);
+            fences.clear();
+            device.collapsed = true;
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private static boolean removeHiddenFence(ItemDataWrapper device, String id) {
+        for (int j = 0; j < device.hiddenFences.size(); j++) {
+            EletricFenceSimpleBean fence = device.hiddenFences.get(j).eletricFenceSimpleBean;
+            if (fence != null && TextUtils.equals(id, fence.getId())) {
+                device.hiddenFences.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,13 +224,18 @@
     }
 
     /**
-     * One row of the flattened list: type tells which bean is set, with device rows holding only
-     * the device bean and fence rows only the rail bean.
+     * One row of the flattened list: type tells which bean is set, with device rows holding the
+     * device bean plus their collapse state and fence rows only the rail bean.
      */
     static class ItemDataWrapper {
         int type;
         DeviceEletricFenceListBean deviceEletricFenceListBean;
         EletricFenceSimpleBean eletricFenceSimpleBean;
+        /**
+         * Device rows only: whether the fences are folded away, and the folded fence rows in order.
+         */
+        boolean collapsed;
+        List<ItemDataWrapper> hiddenFences = new ArrayList<>();
 
         /**
          * Produces the device's header row followed by one fence row per rail, in rail order; a
@@ -209,13 +282,19 @@
         @BindView(R.id.mDeviceName)
         TextView mDeviceName;
 
-        public DeviceHolder(ViewGroup parent) {
+        ElectricFenceAdapter adapter;
+
+        public DeviceHolder(ViewGroup parent, ElectricFenceAdapter adapter) {
+            // As in AddHolder, the adapter field is set after the chained constructor runs and is
+            // read only when the header is tapped.
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_electric_fence_device, parent, false));
+            this.adapter = adapter;
         }
 
         DeviceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> adapter.toggleDevice(getAdapterPosition()));
         }
     }
 
